The alarm tests cover only one alert setting: alerts on with sound on. Nothing checks that an alert with the sound box left unticked still pops up but stays silent. Nothing checks that turning alerts back off, after sound was ticked, stops both the dialog and the sound. The existing no-alert case also never checks that the sound stayed quiet.

Cover these combinations so that a regression in how the two settings interact is caught. This includes the rule that the sound box is only usable while alerts are on.

Today the suite reaches the alert settings in one place only. That is alertPopsUpWithSoundAndShowsTheVideo, which opens the settings panel, taps m_u_showEventAlerts and taps m_u_playSound, in that order. A comment there explains the order: the sound box is disabled while alerts are off. So that test proves the dialog shows and the media player reaches STARTED or PLAYBACK_COMPLETED when both options are on. alertsOffShowNoDialog proves that with nothing touched, the latest dialog is either null or not showing.

That leaves two real settings combinations untested, plus one missing assertion. Alerts on with sound off is something a user can pick: the sound box becomes enabled but stays unticked. The client could easily play the sound whenever the alert dialog shows and ignore the box. No test today would notice.

Alerts turned on and then off again, with sound ticked in between, is the other case. The sound box becomes disabled, but probably keeps its ticked state. Code that reads only the sound box's checked state would play a sound for an alarm that shows no dialog. Code that forgets to re-read the alerts box would still pop the dialog.

The missing assertion is in alertsOffShowNoDialog. It checks the dialog but not the player. Adding assertFalse(soundPlayed()) there sharpens it without loosening anything. With alerts never turned on, the player should never reach STARTED or PLAYBACK_COMPLETED. soundPlayed() is declared further down the class, but Java does not care about member order.

The three taps and their ordering comment would otherwise have to be copied into each new test. So I am moving them into a small helper, alertsOn(boolean sound). It opens the settings panel and turns alerts on, and ticks the sound box only when sound is true. The "Order matters" comment moves with the taps, because that is where the order is now enforced. alertPopsUpWithSoundAndShowsTheVideo calls alertsOn(true) and keeps everything else exactly as it was. The setInvalidStateBehavior and completion-listener lines stay ahead of the call, so the player is still armed before any tap.

I considered a single test with a loop over the combinations. The combinations assert different things, though: one expects a showing dialog, the other expects none. A loop would also have to log in afresh for each case, since @Before builds one server and one MainActivity per test. Two named tests read better and fit the existing one-scenario-per-method style.

The first new test, alertWithoutSoundStaysSilent, calls alertsOn(false) and raises alarm("1", "Motion", 1). It then expects the latest dialog to be showing, with "Alarm Source : 1" and "Alarm Type : Motion", and soundPlayed() false. It then taps Dismiss and raises alarm("1", "Tamper", 2). The same Dialog object should show again with "Alarm Type : Tamper", and the player should still be silent. Dismiss leaves the player STOPPED in the sound case, per the existing test, and with sound off it will probably call stop() on a player that never started. Two things keep that safe. This test does not switch the shadow to EMULATE, so such a call should be ignored rather than thrown. And soundPlayed() accepts only STARTED and PLAYBACK_COMPLETED, so STOPPED, IDLE or any other state all count as silent.

The second new test is alertsTurnedOffAgainShowNoDialogOrSound. It first asserts that m_u_playSound is not enabled, then calls alertsOn(true) and asserts the box is enabled. It taps m_u_showEventAlerts once more and asserts the box is disabled again. That pins down the rule the ordering comment relies on, from both directions. It then raises alarm("2", "Tamper", 1). It expects no showing dialog, using the same null-or-not-showing check as alertsOffShowNoDialog, and soundPlayed() false. Finally it reads row 0 and expects "CameraID: 2", so the test also shows the alarm still reached the list even though the alert was suppressed. isEnabled is a plain View method, so it needs no new import. The field is probably a check box, since it is tapped through SmsApp.tap like the other controls.

A concrete contrast makes the value clear. Suppose the client plays the sound whenever the sound box is checked. Under the present suite, alarm("2", "Tamper", 1) after alerts on, sound on, alerts off would leave the player STARTED or completed, and nothing would fail. Under the new test, soundPlayed() returns true there, so assertFalse(soundPlayed()) fails. The same holds if the client pops the dialog only when the sound box is ticked: alertWithoutSoundStaysSilent fails on the dialog checks, so it pins the dialog as required even without sound.

There are a few edge cases. The alarm helper waits for the list's row count and then runs the looper for 100 ms more. Any dialog or player work posted alongside the new row therefore runs before the assertions, just as in the existing alert test. ShadowDialog.getLatestDialog() is reset by Robolectric between tests, so a dialog from an earlier test cannot satisfy or spoil the null check. The sound in SmsApp lasts 400 ms. In the silent test I never wait for it, because the point is that it never started.

The class header comment lists what the tests cover, so it has to name the new combinations too. The only other comment that becomes wrong is the one about the tap order inside the video test. It now lives on the helper, where the taps are.

No production name, server command or log text changes. The new tests use only what the file already uses: server alarms through the alarm helper, the main screen fields, ShadowDialog and the soundPlayed helper. The @Before and @After steps cover them unchanged, since each new test logs in and leaves like the others.

@@ -4,7 +4,8 @@
  * until the server logs the alarm-notification request, so the subscription exists before any
  * alarm is raised. The alarm helper waits on the list's row count rather than on the server,
  * because rows reach the list through the main looper. The tests cover list order and row content,
- * the alert dialog and its sound, and reconnecting after the alarm stream drops.
+ * the alert dialog and its sound, alerts with the sound left off or with alerts turned off again,
+ * and reconnecting after the alarm stream drops.
  */
 package com.sv.sms;
 
@@ -102,6 +103,8 @@
 		// The latest dialog is null if none was ever made; alerts start off, and either case
 		// passes.
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		// with alerts off the alert sound is not played either
+		assertFalse(soundPlayed());
 	}
 
 	/** the alert sound was started, and may have played to its end */
@@ -110,6 +113,17 @@
 		// sound registered in SmsApp may already have ended.
 		State state = shadowOf(main.m_u_mediaPlayer).getState();
 		return state == State.STARTED || state == State.PLAYBACK_COMPLETED;
+	}
+
+	/** opens the settings panel and turns alerts on, and the alert sound too if sound is true */
+	void alertsOn(boolean sound) throws Exception {
+		// Order matters: the settings panel opens first, then alerts go on, then sound, because
+		// the sound box is disabled while alerts are off.
+		SmsApp.tap(main.m_u_settingsButton);
+		SmsApp.tap(main.m_u_showEventAlerts);
+		if (sound) {
+			SmsApp.tap(main.m_u_playSound);
+		}
 	}
 
 	@Test
@@ -120,11 +134,7 @@
 		// local.
 		int[] ends = { 0 };
 		main.m_u_mediaPlayer.setOnCompletionListener(player -> ends[0]++);
-		// Order matters: the settings panel opens first, then alerts go on, then sound, because
-		// the sound box is disabled while alerts are off.
-		SmsApp.tap(main.m_u_settingsButton);
-		SmsApp.tap(main.m_u_showEventAlerts);
-		SmsApp.tap(main.m_u_playSound);
+		alertsOn(true);
 		alarm("3", "Tamper", 1);
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertTrue(alert.isShowing());
@@ -158,6 +168,41 @@
 		server.waitFor("stream 3 medium");
 		// Item 2 is the zero-based pager position that this test expects to show channel 3.
 		assertEquals(2, main.m_u_videoViewPager.getCurrentItem());
+	}
+
+	@Test
+	public void alertWithoutSoundStaysSilent() throws Exception {
+		alertsOn(false);
+		alarm("1", "Motion", 1);
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Alarm Source : 1", text(alert.getWindow().getDecorView(), R.id.txtViewEventCamId));
+		assertEquals("Alarm Type : Motion", text(alert.getWindow().getDecorView(), R.id.txtViewEventType));
+		// The alert shows, but with the sound box left unticked the player never starts.
+		assertFalse(soundPlayed());
+		SmsApp.tap(alert.findViewById(R.id.buttonDismiss));
+		assertFalse(alert.isShowing());
+		// The next alarm shows the alert again, and it stays silent.
+		alarm("1", "Tamper", 2);
+		assertTrue(alert.isShowing());
+		assertEquals("Alarm Type : Tamper", text(alert.getWindow().getDecorView(), R.id.txtViewEventType));
+		assertFalse(soundPlayed());
+	}
+
+	@Test
+	public void alertsTurnedOffAgainShowNoDialogOrSound() throws Exception {
+		// The sound box is usable only while alerts are on, from both directions.
+		assertFalse(main.m_u_playSound.isEnabled());
+		alertsOn(true);
+		assertTrue(main.m_u_playSound.isEnabled());
+		SmsApp.tap(main.m_u_showEventAlerts);
+		assertFalse(main.m_u_playSound.isEnabled());
+		ListView list = alarm("2", "Tamper", 1);
+		// Sound was ticked before alerts went off again; neither the dialog nor the sound follows.
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(soundPlayed());
+		// The alarm is still listed even though its alert was suppressed.
+		assertEquals("CameraID: 2", text(list.getAdapter().getView(0, null, list), R.id.middletext));
 	}
 
 	@Test
